Timestamps on recorded audio frames slowly fall behind the audio they describe. Whenever a chunk does not last a whole number of microseconds, the fraction is lost, and the loss adds up for as long as recording runs, so long recordings lose sync with anything else on the same clock. Frame times should stay within a microsecond of the captured audio's position, however long the session and whether or not chunks are dropped.

RecordThread moves mNextFrameStartTime forward after every read by the duration of that read, computed in integer arithmetic as bytes * 8 * mTimeScale / mSampleSize / mChannelCount / mSampleRate. The same expression stands in the branch that drops data and in the one that fills a frame. Each division truncates, so the fraction of a microsecond is thrown away, and because the truncated result is added to a running value, the loss is never recovered. It always goes the same way: frame.time ends up too early.

Whether this bites depends on the rate and the chunk size. A read of 320 bytes of 16-bit mono at 16000 Hz lasts exactly 10000 microseconds and loses nothing. At 44100 Hz, a read of 1792 bytes in the same format is 896 samples, or about 20317.46 microseconds, and the present line adds 20317. After 1000 such reads the counter has advanced by 20317000, while the audio read so far lasts about 20317460. That is 460 microseconds lost in some twenty seconds, or roughly 80 milliseconds over an hour, enough to matter against video.

I want the position to come from a count that is exact. RecordThread can keep the total of sample frames it has read and derive the next start time as mStartTime plus that total * mTimeScale / mSampleRate. There is still one truncation, but it applies to the whole sum each time, so the error stays below one microsecond and never accumulates. With the same 1000 reads the counter advances by 20317460; with the 320-byte reads at 16000 Hz it still advances by 10000 each time. Rounding each chunk instead of truncating would only shrink the drift, and a finer mTimeScale would change the timeScale and ptsTimeScale handed out with every frame, which consumers probably depend on.

Both branches have to go through the same step, since dropped chunks are captured time too; counting only delivered ones would shift every later frame. Reads that return zero or less must keep leaving the time alone. I count sample frames rather than bytes because that keeps the multiplication by a million far from the limit of a long, even over years of recording. The total needs no locking, as only the recording thread touches it. mStartTime is a plain field, so I rely on it being assigned before the volatile mNextFrameStartTime first becomes positive; that ordering should be checked where the time base is set.

A consumer will notice that the spacing between frames is no longer always identical: in the 44100 Hz example it alternates between 20317 and 20318 microseconds. A test should pin down that after many uneven chunks the time equals the base plus the truncated total duration, that mixing dropped and delivered chunks gives the same result as delivering them all, and that evenly dividing chunks keep their 10000 step.

@@ -428,6 +428,25 @@
             super("tp-recorder");
         }
 
+        /**
+         * Samples per channel read since the time base was set, dropped data included. Only this
+         * thread touches it.
+         */
+        private long mReadFrames = 0;
+
+        /**
+         * Moves mNextFrameStartTime past the readBytes bytes just read. The time is derived from
+         * the total read so far, not by adding up chunk durations, so the fraction of a microsecond
+         * cut off by the division never accumulates. 320 bytes of 16-bit mono are 160 samples,
+         * which at 16000 Hz last 160 * 1000000 / 16000 = 10000 microseconds.
+         */
+        private void advanceFrameTime(int readBytes) {
+            mReadFrames += readBytes * 8 / mSampleSize / mChannelCount;
+            // mStartTime is written before the volatile mNextFrameStartTime becomes positive, so it
+            // is visible here.
+            mNextFrameStartTime = mStartTime + mReadFrames * mTimeScale / mSampleRate;
+        }
+
         @Override
         public void run() {
 
@@ -448,11 +467,7 @@
                         readBytes = mAudioRecord.read(readBuff, 0, mReadBuffSize);
                         TPLog.d(TAG, "dropping data: " + readBytes + ", mReadBuffSize = " + mReadBuffSize);
                         if (readBytes > 0) {
-                            // Duration in microseconds of readBytes bytes, computed as bytes * 8 /
-                            // bits per sample / channels / rate; 320 bytes of 16-bit mono at 16000
-                            // Hz gives 320 * 8 * 1000000 / 16 / 1 / 16000 = 10000. The long cast
-                            // matters because 2,560,000,000 overflows an int.
-                            mNextFrameStartTime += (long) readBytes * 8 * mTimeScale / mSampleSize / mChannelCount / mSampleRate;
+                            advanceFrameTime(readBytes);
                         }
                         continue;
                     }
@@ -469,13 +484,13 @@
                     // 320 / 2 = 160.
                     frame.numberSamples = readBytes / (mSampleSize / 8);
                     frame.linesize = readBytes;
-                    // The frame carries the start time of its own data; the counter then advances
-                    // by this chunk's duration, using the same formula as for dropped data.
+                    // The frame carries the start time of its own data; the counter then moves to
+                    // the end of this chunk, in the same way as for dropped data.
                     frame.time = mNextFrameStartTime;
                     frame.timeScale = mTimeScale;
                     frame.ptsTimeScale = mTimeScale;
                     frame.format = 20;
-                    mNextFrameStartTime += (long) readBytes * 8 * mTimeScale / mSampleSize / mChannelCount / mSampleRate;
+                    advanceFrameTime(readBytes);
                     // syncToNative runs before append and notifyConsumer, so the frame's fields
                     // are already set when it is committed and the consumer is woken.
                     frame.syncToNative();
